Selecting a value and scrolling to it does not always bring the selected row into view. Selection matches values by equals, but the scrolling step matches them again by identity. So when the caller holds an equal but distinct object, for example one restored from settings or rebuilt after a refresh, the row is selected while the table jumps to its first row instead. Selecting and scrolling should always show the rows that actually ended up selected. It should work for several values at once, and callers that set a selection by other means need a way to bring the current selection into view.

Today selectAndScroll wraps the value in a singleton list, passes that list to setSelection, and then passes the same list to scrollToRows. These are two independent searches over the model. addToSelection scans bottom-up and accepts a row when its value is the same object or is equal to the value. getRowsBounds scans bottom-up too, but accepts a row only when the value is the same object. The comment inside getRowsBounds says so: "Matching here is by identity only, unlike in addToSelection."

That mismatch is the cause. Take ten rows and a value V' that equals the value V in row 6 but is a different instance. addToSelection selects row 6 and setSelection returns true. getRowsBounds finds no identical row, so top stays Integer.MAX_VALUE and bottom stays Integer.MIN_VALUE, and top < bottom is false. It returns the one-pixel strip at (0, 0, width, 1), and the table scrolls to its first row. If row 6 lies below the viewport, the user sees a selection they cannot see.

A second, quieter case exists. Suppose row 5 holds a value equal to V and row 2 holds V itself. addToSelection reaches row 5 first on its bottom-up scan and selects it. getRowsBounds reaches row 2 as the first identical match and scrolls there. The selection and the scroll target are different rows.

Several callers pass objects that are probably not the same instances the model holds. One is a last-used settings entry handed to selectAndScroll in the welcome dialog. Another is a previously selected value kept across a refilter of a filtered table. The equals path is exactly the one they rely on.

I do not want to change getRowsBounds itself to match by equals. scrollToRows is also used to put back a snapshot of visible rows taken with getVisibleRows. There identity is the right rule, because the snapshot holds the model's own instances, and switching to equals could land on a different duplicate. The header comment states the identity rule as part of the contract, so scrollToRows keeps it.

The approach the code suggests is to stop matching twice. After setSelection has run, the table already knows which rows were chosen: table.getSelectedRows() returns exactly them, because setSelection clears first and then only adds intervals for found rows. Computing the scroll bounds from those indexes makes the scroll agree with the selection by construction. This holds whatever matching rule, duplicate handling or selection mode is in force. Under a single-selection model, each addSelectionInterval replaces the previous one, so only the last found value stays selected. Scrolling to the selected indexes then shows that row rather than a span over rows that are no longer selected.

To do this without duplicating the bounds arithmetic, I will pull the part of getRowsBounds that turns rows into a rectangle into a private helper. It takes an int array and a count. It takes the union of getCellRect(row, 0, true) over those rows, falls back to the one-pixel top strip when no row was given, and caps the height at the visible height so that the top of a tall block comes into view. getRowsBounds keeps its null check and its identity search. It now records each found row index into an array sized to the collection and hands the filled prefix to the helper. Passing a count avoids copying the array and avoids a new import. The min and max over the found rows do not depend on the order in which they are found, so scrollToRows produces the same rectangle as before for every input.

selectAndScroll becomes a thin call to a new collection form, selectAllAndScroll. That method calls setSelection, reads getSelectedRows, and scrolls to the helper's bounds. I give it a distinct name rather than overloading selectAndScroll with a Collection parameter. A caller that today passes a value whose static type happens to be a Collection would otherwise silently switch to the other overload. The return value stays what setSelection returns, meaning whether every value was found, so the existing result is unchanged. Null handling also stays: setSelection still performs the checkNotNull on the collection, and a singleton list holding null still selects null rows, as addToSelection already does.

When nothing was found, setSelection has cleared the selection and getSelectedRows is empty. The helper then returns the top strip, and the table scrolls to its first row exactly as selectAndScroll does today in that case. I keep that on purpose. The visible result for an unknown value must not change, only the result for values that were in fact selected.

I also add a public scrollToSelection. Some code sets a selection with setSelection and then wants it shown, as the list and file actions do. Today it has only scrollToRows for that, which would hit the same identity problem. scrollToSelection does nothing when no row is selected. For a method that is only asked to reveal the selection, jumping to the top of an unselected table would be a surprise. That differs from the select-and-scroll path, where the top-strip fallback is existing behaviour.

Using selected row indexes directly fits the file's stated rule that row indexes from the table are passed on unchanged. getCellRect takes the same row indexes that getSelectedRows returns, so no conversion is needed. The indexes come from the selection model after rows were matched against the current row count, so they are in range. That is unlike selectRow, whose index is not range-checked.

With the new lines, the first example goes differently. selectAndScroll(table, V') still selects row 6 and returns true. getSelectedRows gives [6], and the bounds become y = getCellRect(6, 0, true).y, with height equal to that row's height, capped at the visible height, and full table width. The table scrolls so that row 6 is visible. In the second example, the selection is row 5 and the scroll goes to row 5 instead of row 2. For a value identical to exactly one row's value and equal to no other row's value, both searches already agreed, so the scroll target does not change.

The header comment needs to say that scrollToRows still matches by identity, while the combined select-and-scroll follows the actual selection. The comment about the top strip moves into the helper with wording that fits row indexes. The comment in getRowsBounds about identity matching stays true.

Tests should pin down four things. First, an equal but non-identical value is both selected and scrolled to. Second, when an identical value sits higher up and an equal one lower down, the scroll lands on the selected lower row. Third, an unknown value still returns false and scrolls to the top. Fourth, scrollToRows with a visible-rows snapshot produces the same rectangle as before, and scrollToSelection leaves the view alone when the selection is empty.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that map between a BaseTable's rows and the row values of its ColumnTableModel.
  * They read the visible, all, selected or single selected values, change the selection by value,
- * and scroll values into view. Row indexes from the table are passed to the model unchanged.
- * Selection matches values by equals, while scrolling matches them by identity.
+ * and scroll values or the current selection into view. Row indexes from the table are passed
+ * to the model unchanged. Selection matches values by equals, while scrollToRows matches them by
+ * identity; selecting and scrolling together scrolls to the rows that were actually selected.
  */
 package talvatra;
 
@@ -126,39 +127,51 @@
     return allFound;
   }
 
+  private static Rectangle getRowIndexBounds(BaseTable table, int[] rows, int count) {
+    int top = Integer.MAX_VALUE;
+    int bottom = Integer.MIN_VALUE;
+
+    for(int index = 0; index < count; ++index) {
+      Rectangle cellRect = table.getCellRect(rows[index], 0, true);
+      top = Math.min(top, cellRect.y);
+      bottom = Math.max(bottom, cellRect.y + cellRect.height);
+    }
+
+    Rectangle bounds = new Rectangle(0, 0, table.getWidth(), 1);
+    // When no row is given, the one-pixel strip at the very top is returned, so the table
+    // scrolls to its first row.
+    if(top < bottom) {
+      bounds.x = 0;
+      bounds.y = top;
+      bounds.width = table.getWidth();
+      // Capped at the viewport height so that, for a tall block, the top rows come into view.
+      bounds.height = Math.min(bottom - top, table.getVisibleRect().height);
+    }
+
+    return bounds;
+  }
+
   private static Rectangle getRowsBounds(BaseTable table, Collection values) {
     // A null collection gives no bounds, so nothing scrolls.
     if(values == null) {
       return null;
     } else {
-      int top = Integer.MAX_VALUE;
-      int bottom = Integer.MIN_VALUE;
+      int[] rows = new int[values.size()];
+      int count = 0;
       ColumnTableModel model = (ColumnTableModel)table.getModel();
 
       for(Object value : values) {
         for(int row = model.getRowCount(); row-- > 0;) {
           // Matching here is by identity only, unlike in addToSelection.
           if(model.getRowValue(row) == value) {
-            Rectangle cellRect = table.getCellRect(row, 0, true);
-            top = Math.min(top, cellRect.y);
-            bottom = Math.max(bottom, cellRect.y + cellRect.height);
+            rows[count++] = row;
             break;
           }
         }
       }
 
-      Rectangle bounds = new Rectangle(0, 0, table.getWidth(), 1);
-      // When no value was found, the one-pixel strip at the very top is returned, so the table
-      // scrolls to its first row.
-      if(top < bottom) {
-        bounds.x = 0;
-        bounds.y = top;
-        bounds.width = table.getWidth();
-        // Capped at the viewport height so that, for a tall block, the top rows come into view.
-        bounds.height = Math.min(bottom - top, table.getVisibleRect().height);
-      }
-
-      return bounds;
+      // When no value was found, the table scrolls to its first row.
+      return getRowIndexBounds(table, rows, count);
     }
   }
 
@@ -169,10 +182,26 @@
     }
   }
 
+  public static final void scrollToSelection(BaseTable table) {
+    int[] selectedRows;
+    // Brings the selected rows into view; when no row is selected nothing scrolls.
+    if((selectedRows = table.getSelectedRows()).length > 0) {
+      table.scrollRectToVisible(getRowIndexBounds(table, selectedRows, selectedRows.length));
+    }
+  }
+
   public static final boolean selectAndScroll(BaseTable table, Object value) {
-    List values = Collections.singletonList(value);
+    return selectAllAndScroll(table, Collections.singletonList(value));
+  }
+
+  public static final boolean selectAllAndScroll(BaseTable table, Collection values) {
+    // Returns whether every value was found, as setSelection does. The scroll target is taken
+    // from the rows that ended up selected rather than matched again by identity, so a value
+    // that is only equal to a row's value still comes into view. When nothing got selected, the
+    // table scrolls to its first row.
     boolean selected = setSelection(table, values);
-    scrollToRows(table, values);
+    int[] selectedRows = table.getSelectedRows();
+    table.scrollRectToVisible(getRowIndexBounds(table, selectedRows, selectedRows.length));
     return selected;
   }
 
